In the campaign brief summary, the description is shown on a single line. A description longer than the available width is cut off with an ellipsis, and line breaks typed by the author are lost, so part of the brief cannot be read there. Please make the whole description readable: wrap it at word boundaries, keep its own line breaks and start it at the top for each campaign. The area should stay three lines high and scroll when the text needs more. The text stays read-only, may be selectable, and appears as plain text exactly as entered.

The description is held in a `JLabel`, created empty in the layout code and filled in `initValues` with whatever `getDescription()` returns. A `JLabel` paints plain text on one line. That suits a short value, but a description is free text, and it is the one field here that naturally runs to a few sentences.

Two things go wrong. The first is width: the cell has `weightx` 1 and a horizontal fill, so when the panel is narrower than the text the label shrinks with its columns and paints an ellipsis where the text no longer fits. There is no tooltip or scrolling to reach the rest. The second is line breaks: a plain label does not start a new line at a newline character, so paragraphs run together even when there is plenty of room.

Take "Spring push\nExisting customers only" as the description. Today both parts land on the same line, with nothing that reads as a break between them. With a wrapping text area the first line reads "Spring push" and the second "Existing customers only". Now take a single paragraph of 400 characters in a cell that fits about 80. Today roughly the first 80 characters are visible and the rest is lost behind the ellipsis. Afterwards the paragraph wraps to five or more lines, three are visible at once and a vertical scrollbar reaches the others.

The cheapest alternative is to keep the label and feed it HTML, since Swing labels wrap HTML text. That means escaping the description, converting its line breaks and still having no bound on the height. A tooltip carrying the full text is smaller again, but it hides the content behind a hover and has the same trouble with line breaks. A read-only `JTextArea` with `setLineWrap` and `setWrapStyleWord` does precisely what is needed with no text conversion.

I do not want to put the text area into the grid bare. A wrapping text area only knows its height once it knows its width, and `GridBagLayout` asks for the preferred size before it assigns one, so the row height would depend on layout order. Wrapping it in a `JScrollPane` with three rows gives the row a predictable height. The horizontal scrollbar is switched off because the text always wraps. The cost is that a short description also occupies three lines, which I accept for a summary that does not jump in height between campaigns.

There is a trap in the minimum size. When the container is smaller than its preferred size in either direction, `GridBagLayout` works from minimum sizes, and a scroll pane's own minimum is tiny, so the description could collapse to a sliver. I pin the minimum height to the preferred height and leave the minimum width at 0. The column weight and the horizontal fill still stretch the pane, so the 30 columns matter only as a preferred width.

The taller row affects its caption. With a WEST anchor the caption would sit vertically centred against three lines, so it has to go to NORTHWEST. The constraints object is reused for every cell, which means that anchor would leak into whatever is placed next. I put it back to WEST when placing the pane itself. The comment near the name row claims that WEST is set once for all cells, and that stops being true, so it needs rewording too.

Filling the text has one catch that a label does not have. `setText` on a text area can leave the caret at the end of the new content, and the viewport follows the caret, so a long description could open scrolled to its last lines. Setting the caret position to 0 right after `setText` makes each campaign start at the top, including when `initValues` runs again for another one. A null description is still harmless: a text component treats null as empty text, so the area is simply blank, and position 0 is valid in an empty document.

Visually it should still pass for a label. I take the font and foreground from `_name`, which is already created when the description row is built, use the panel's background, and drop the borders on both the area and the scroll pane. Some differences remain. The text can be selected and can take keyboard focus, which is useful for scrolling without a mouse. Text that begins with an html tag, which a label would render as markup, now appears literally; for a description I consider that right.

A test can build the panel with a multi-line description and check that the component is a non-editable, wrapping text area holding the exact string, with its caret at 0. It should then pass a second, longer description through `initValues` and check the caret again. A layout check is worth having as well: size the panel narrower than its preferred width and confirm that the scroll pane keeps its three-line height. How it looks under the look and feel the application uses still has to be checked by eye.

@@ -16,6 +16,7 @@
 import com.ralnoro.analytics.crm.cm.client.StatusDO;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -42,7 +45,8 @@
 
 	// Overview
 	private JLabel _name;
-	private JLabel _description;
+	/** Text area rather than a label, because a description can need several lines. */
+	private JTextArea _description;
 	private JLabel _status;
 	private JLabel _code;
 	private JLabel _owner;
@@ -98,7 +102,7 @@
 
 		constraints.gridx = 0;
 		// One constraints object is reused for every cell, so each block sets only what differs
-		// and the rest carries over; anchor WEST, for example, is set once here for all cells.
+		// and the rest carries over; anchor WEST, for example, holds until a block changes it.
 		constraints.gridy = 0;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		constraints.anchor = GridBagConstraints.WEST;
@@ -124,18 +128,22 @@
 		constraints.gridy = 1;
 		constraints.weightx = 0;
 		constraints.fill = GridBagConstraints.NONE;
+		// The description is several lines high, so its caption lines up with the first one.
+		constraints.anchor = GridBagConstraints.NORTHWEST;
 		gridbag.setConstraints(descLbl, constraints);
 		contentPanel.add(descLbl);
 
-		_description = new JLabel();
+		JScrollPane descPane = createDescriptionPane();
 		constraints.gridx = 1;
 		// The description spans columns 1 to 3, the same width as the code and status cells on the
 		// next row.
 		constraints.gridwidth = 3;
 		constraints.weightx = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		gridbag.setConstraints(_description, constraints);
-		contentPanel.add(_description);
+		// Back to WEST, otherwise the cells that follow would inherit the caption's anchor.
+		constraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(descPane, constraints);
+		contentPanel.add(descPane);
 
 		// Code
 
@@ -213,6 +221,37 @@
 
 	}
 
+	/**
+	 * Creates the read-only description text area and returns the scroll pane around it. The text
+	 * wraps at word boundaries, keeps its own line breaks and scrolls when it needs more than the
+	 * visible rows.
+	 */
+	private JScrollPane createDescriptionPane() {
+		// 3 rows is the visible height; 30 columns is only the preferred width, since the cell
+		// stretches horizontally.
+		_description = new JTextArea(3, 30);
+		_description.setEditable(false);
+		_description.setLineWrap(true);
+		_description.setWrapStyleWord(true);
+
+		// Match the labels around it; init creates _name before calling this method.
+		_description.setBorder(null);
+		_description.setFont(_name.getFont());
+		_description.setForeground(_name.getForeground());
+		_description.setBackground(getBackground());
+
+		JScrollPane pane = new JScrollPane(_description,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+
+		// GridBagLayout uses minimum sizes when space is short, and a scroll pane's own minimum
+		// is too small to read, so the height is kept and only the width may shrink.
+		pane.setMinimumSize(new Dimension(0, pane.getPreferredSize().height));
+
+		return pane;
+	}//createDescriptionPane
+
 	/** Created panel that displays info about who last modified the campaign. */
 	private JPanel createModByPanel() {
 		JPanel panel;
@@ -252,6 +291,9 @@
 
 			// Description
 			_description.setText(_refData.getDescription());
+			// setText can leave the caret at the end, which would scroll a long text to its last
+			// lines.
+			_description.setCaretPosition(0);
 
 			// Code
 			_code.setText(_refData.getCode());
